The car brand/series/model picker leaves no trace of what it is doing. When the list comes up empty, shows the wrong level, or a tap closes the screen early, nothing records which action was fired or with which brand and series values. Nothing records which reply arrived, how many rows it carried, or which level the controller thought it was on. Silent cases include a refresh skipped by the 3-second window and a config mode outside brand/series/model. We want debug output for each step, plus warnings for the suspicious cases, so these problems can be diagnosed from the device log.

This controller runs entirely on asynchronous round trips. A tap stores the row text and moves `_page` to the next level. `doQuery` then writes parameters into the shared swap node and fires a command action. The rows come back later through `onNotify`, which loads them into the adapter. None of these steps writes anything to the log. When the picker misbehaves on a device, there is no way to tell from outside which step went wrong. The request may have gone out with an empty brand. The reply may have carried a transaction code the controller ignores. Or `_page` may have held a value nobody expected.

The request side is the first gap. For the series and model levels, `doQuery` quietly falls back to the originating view's `vel_brand` and `vel_series` fields when nothing was picked on this screen. Suppose the config starts at `series` with source `update` and the originating view has an empty `vel_brand`. Today `doQuery("")` sets `car.brand` to the empty string and fires `actions.update.101418_series`, and nothing shows that the brand was missing. I want one debug line per query naming the page, the source, the action and the parameters actually placed in the swap node. I also want a warning whenever a parameter the next level depends on is empty.

To log the action once instead of six times, I will have each branch pick the action name into a local. A single `CmdHelper.ctrlAction(action, -1, _trans)` after the branches then fires it. The parameter values move into locals computed with the same conditions as today. Series uses `_sbrand` unless it is empty, then `vel_brand`. On the update path, model keeps the two-way choice keyed on `_sseries`. The swap keys, the order in which they are set, and the action strings all stay the same. The device path keeps calling `UtilsApp.gsSwap()` directly, as it does now. A small helper emits the empty-parameter warning so the check reads the same at every call site.

The reply side is the second gap. `onNotify` reads `sys_head.code` and handles `101418`, `201211`, `201212` and `201213`. Anything else falls through silently. A 101418 reply replaces the adapter data but leaves `_page` untouched, and that matters for the next tap. I want `onNotify` to log the code, the configured `txncode` and `mode`, and the current `_page` as soon as the code is read. Each handled branch should also report how many rows the reply carried and what `_page` became. Any other code should get an explicit "ignored" line. I also want a warning when a reply arrives while `_vcfg` is null, since that early return currently drops the reply without a word.

Counting rows needs a helper that walks `enumerator(-1)` over the rows node. That is the same traversal the side bar already uses on the adapter's data, so it rests only on calls the file already makes. I only call `packet.node("body.rows")` inside the branches that already call it for `setData`. The header log line never touches the rows node, so an ignored reply is not probed for a child it does not have. The helper treats a null node as zero rows, so the log line itself can never throw.

The third gap is the level bookkeeping. `initView` copies the configured `mode` into both `_mode` and `_page`. If the mode is anything other than `series` or `model`, `doQuery` falls through to the brand query. With source `update`, the 101418 reply never corrects `_page`. Take a config with mode `brnd`: the list shows brands, and the first tap lands in the final `else` of `onItemClick`. That stores the brand name as `_smodel`, and `onFinish` writes it back as `vel_model` and closes. I am not changing that behaviour here. But `initView` should warn when the mode is outside the three known levels. `onItemClick` should log every tap with its page, position and row text. It should also warn when the final branch runs while `_page` is not `model`. With these lines, the `brnd` case leaves two warnings naming the bad mode, where today it leaves nothing.

The refresh in `viewDidAppear` is the fourth place. It only queries when more than 3000 ms have passed since `queryTime`. Reappearing 2 seconds after a refresh reuses the old rows, which is intended but invisible. I will compute the elapsed time once into a local. The comparison against 3000 is unchanged, and `queryTime` is still set before `doQuery("")` is called. Either branch then gets a debug line: the refresh with its elapsed time, or the skip with how long ago the last query was. On the very first appearance `queryTime` is 0, so the elapsed value is the whole current epoch time in milliseconds. That is clearly above 3000, and the log shows it as a refresh. A missing `_vcfg` also gets a warning, since today that silently skips the query.

`onFinish` has two outcomes that look identical from outside: the screen closes either way. When `_ori_vid > 0` the picks are merged into the originating fields, with empty picks skipped. When it is not, nothing is written back. I will log the view id and the three picks after `updateField`, noting that empty picks keep the existing values. In the no-originating-view case I will emit a warning with the picks that were discarded. The pop via `ControllerHelper.popControler(false)` stays where it is.

The side bar index handler scrolls to the first row whose `idx` matches the tapped letter and otherwise does nothing. I will add a flag set on the match and a debug line when no row matched. At that point `pos` has counted every row, so the message can say how many rows were searched. This helps tell an empty list apart from index letters that do not match the data's `idx` values.

For output I use the platform's `android.util.Log`, which needs one new import, and a private `TAG` constant equal to the class's simple name. That matches what `getName()` already returns, so log filtering and the controller registry use the same word. Routine traces go to debug level. Warnings are kept for the cases that indicate a configuration or data problem: an unknown mode, an empty query parameter, a tap treated as a model pick from another level, a reply or a refresh without a config, and a finish with nowhere to write.

Nothing callers rely on changes. The controller is still constructed the same way and registered under the same name. `doQuery` keeps its public signature, `queryTime` keeps its meaning, the swap node gets the same keys and values in the same order, and the same actions fire for the same pages. The comment in `onNotify` saying other codes are ignored stays true, since those replies still change no state; I will amend it to mention the log line.

One edge is the string concatenations in the log calls. `_page` and values from `fields.get` could in principle be null, but string concatenation prints "null" rather than throwing. The empty-parameter helper checks for null before calling `isEmpty()`. The extra `getItemText(position)` call in the tap log reads the same row the branch reads a moment later, so it does not change the adapter.

A test should check the following. A series query from an update-source config with an empty `vel_brand` still fires `actions.update.101418_series` with `car.brand` empty and produces the empty-brand warning. A model pick sends `vel_model` back exactly as before. A reply with an unrecognised code changes neither `_page` nor the adapter. The skip branch of `viewDidAppear` does not call `doQuery` and leaves `queryTime` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 
     private WaveSideBar sideBar;
 
+    private static final String TAG = "CarModelController";
+
     // 页面内容
     String _mode;        // 配置中的模式
     String _page;        // 当前页: brand, series, model
@@ -62,6 +65,8 @@
     AdapterView.OnItemClickListener     onItemclick     = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            Log.d(TAG, "onItemClick: page=" + _page + " position=" + position
+                    + " text=" + _adapter.getItemText(position));
             if(_page.equals("brand")) {         // 选中品牌, 进入车系
                 _sbrand = _adapter.getItemText(position);
                 _titleView.setTitleText(Lang.get("lang.usr.mnglist.series"));
@@ -73,7 +78,13 @@
                 _page = "model";
                 doQuery("model");
             } else {
+                if(!_page.equals("model")) {
+                    Log.w(TAG, "onItemClick: unexpected page '" + _page
+                            + "', treating the tapped row as the model pick");
+                }
                 _smodel = _adapter.getItemText(position);
+                Log.d(TAG, "onItemClick: picked brand=" + _sbrand + " series=" + _sseries
+                        + " model=" + _smodel + ", finishing");
                 _page = "brand";
                 onFinish();
             }
@@ -174,6 +185,12 @@
         // of the first query. Any value other than series or model falls through to the brand
         // query.
         _page = _mode = _vcfg.get("mode");
+        if(!_mode.equals("brand") && !_mode.equals("series") && !_mode.equals("model")) {
+            Log.w(TAG, "initView: mode '" + _mode
+                    + "' is not brand, series or model; the first query will be the brand query");
+        } else {
+            Log.d(TAG, "initView: mode=" + _mode);
+        }
 
         // 背景图
         String bgImg = _vcfg.get("background.image");
@@ -268,14 +285,19 @@
                 // equals the tapped letter is scrolled to the top; if no row matches, the list
                 // does not move.
                 int pos = 0;
+                boolean found = false;
                 TreeNode cur_cn = _adapter.getData();
                 for(String key: cur_cn.enumerator(-1)) {
                     TreeNode elem = cur_cn.node(key);
                     if(elem.get("idx").equals(index)) {
                         ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                        found = true;
                         break;
                     }
                     pos ++;
+                }
+                if(!found) {
+                    Log.d(TAG, "onSelectIndexItem: no row with idx " + index + " among " + pos + " rows");
                 }
             }
         });
@@ -304,6 +326,12 @@
                     fields.set("vel_model",  _smodel);
 
                 ViewHelper.updateField(_ori_vid, fields);
+                Log.d(TAG, "onFinish: wrote back to view " + _ori_vid + " brand=" + _sbrand
+                        + " series=" + _sseries + " model=" + _smodel
+                        + " (empty picks keep the existing field values)");
+            } else {
+                Log.w(TAG, "onFinish: no originating view, picks not written back: brand=" + _sbrand
+                        + " series=" + _sseries + " model=" + _smodel);
             }
         }
 
@@ -323,11 +351,26 @@
             // The list is refreshed only when more than 3000 ms have passed since the last
             // refresh. For example, reappearing 2 seconds after a query reuses the rows already
             // shown. The timestamp is updated before the query is sent.
-            if(System.currentTimeMillis() - queryTime > 3000) {
+            long elapsed = System.currentTimeMillis() - queryTime;
+            if(elapsed > 3000) {
                 queryTime = System.currentTimeMillis();
 
+                Log.d(TAG, "viewDidAppear: refreshing page=" + _page + " after " + elapsed + " ms");
                 doQuery("");
-            }
+            } else {
+                Log.d(TAG, "viewDidAppear: refresh skipped, last query " + elapsed
+                        + " ms ago, page=" + _page);
+            }
+        } else {
+            Log.w(TAG, "viewDidAppear: no view config, list not refreshed");
+        }
+    }
+
+    // Warns when a query parameter is empty, which means neither this screen nor the
+    // originating view supplied it.
+    private void checkParam(String action, String name, String value) {
+        if(value == null || value.isEmpty()) {
+            Log.w(TAG, "doQuery: " + action + " sent with empty " + name);
         }
     }
 
@@ -347,54 +390,66 @@
             page = _page;
 
         // 按已选的品牌、车系查询下一级
+        String action;
+        String params = "";
         if(txnCode.equals("update")) {
-            syswap.set("car.file_type", _vcfg.get("file_type"));
+            String fileType = _vcfg.get("file_type");
+            syswap.set("car.file_type", fileType);
+            params = "file_type=" + fileType;
 
             if (page.equals("series")) {
                 // With no brand picked on this screen, for example when the config starts directly
                 // at series, the brand comes from the originating view's vel_brand field.
-                if (_sbrand.isEmpty()) {
-                    syswap.set("car.brand", fields.get("vel_brand"));
-                } else {
-                    syswap.set("car.brand", _sbrand);
-                }
-                CmdHelper.ctrlAction("actions.update.101418_series", -1, _trans);
+                String brand = _sbrand.isEmpty() ? fields.get("vel_brand") : _sbrand;
+                syswap.set("car.brand", brand);
+                action = "actions.update.101418_series";
+                params += " brand=" + brand;
+                checkParam(action, "brand", brand);
             } else if (page.equals("model")) {
                 // Brand and series are taken from the originating fields when no series was picked
                 // here; otherwise this screen's picks are used, with the brand falling back to the
                 // originating field when none was picked on this screen.
+                String brand;
+                String series;
                 if (_sseries.isEmpty()) {
-                    syswap.set("car.brand", fields.get("vel_brand"));
-                    syswap.set("car.series", fields.get("vel_series"));
+                    brand = fields.get("vel_brand");
+                    series = fields.get("vel_series");
                 } else {
-                    syswap.set("car.brand", _sbrand.isEmpty() ? fields.get("vel_brand") : _sbrand);
-                    syswap.set("car.series", _sseries);
+                    brand = _sbrand.isEmpty() ? fields.get("vel_brand") : _sbrand;
+                    series = _sseries;
                 }
-                CmdHelper.ctrlAction("actions.update.101418_model", -1, _trans);
+                syswap.set("car.brand", brand);
+                syswap.set("car.series", series);
+                action = "actions.update.101418_model";
+                params += " brand=" + brand + " series=" + series;
+                checkParam(action, "brand", brand);
+                checkParam(action, "series", series);
             } else {
-                CmdHelper.ctrlAction("actions.update.101418_brand", -1, _trans);
+                action = "actions.update.101418_brand";
             }
         } else {
             if(page.equals("series")) {
-                if(_sbrand.isEmpty()) {
-                    UtilsApp.gsSwap().set("car.brand", fields.get("vel_brand"));
-                } else {
-                    UtilsApp.gsSwap().set("car.brand",   _sbrand);
-                }
-                CmdHelper.ctrlAction("actions.device.201212", -1, _trans);
+                String brand = _sbrand.isEmpty() ? fields.get("vel_brand") : _sbrand;
+                UtilsApp.gsSwap().set("car.brand", brand);
+                action = "actions.device.201212";
+                params = "brand=" + brand;
+                checkParam(action, "brand", brand);
             } else if(page.equals("model")) {
                 // On the device path the model query sets only car.series, taken from this
                 // screen's pick or else from the originating vel_series field.
-                if(_sseries.isEmpty()) {
-                    UtilsApp.gsSwap().set("car.series", fields.get("vel_series"));
-                } else {
-                    UtilsApp.gsSwap().set("car.series", _sseries);
-                }
-                CmdHelper.ctrlAction("actions.device.201213", -1, _trans);
+                String series = _sseries.isEmpty() ? fields.get("vel_series") : _sseries;
+                UtilsApp.gsSwap().set("car.series", series);
+                action = "actions.device.201213";
+                params = "series=" + series;
+                checkParam(action, "series", series);
             } else {
-                CmdHelper.ctrlAction("actions.device.201211", -1, _trans);
-            }
-        }
+                action = "actions.device.201211";
+            }
+        }
+
+        Log.d(TAG, "doQuery: page=" + page + " source=" + txnCode + " action=" + action
+                + (params.isEmpty() ? "" : " " + params));
+        CmdHelper.ctrlAction(action, -1, _trans);
     }
 
     /**
@@ -410,11 +465,24 @@
         ControllerHelper.unregNotify(this);
     }
 
+    // Counts the rows of a reply for the log; a missing rows node counts as none.
+    private static int countRows(TreeNode rows) {
+        int count = 0;
+        if(rows == null)
+            return count;
+        for(String key: rows.enumerator(-1)) {
+            count ++;
+        }
+        return count;
+    }
+
     @Override
     public void onNotify(TreeNode head, TreeNode packet) {
         // packet: 返回包, 交易码在sys_head.code, 数据行在body.rows
-        if(_vcfg == null)
+        if(_vcfg == null) {
+            Log.w(TAG, "onNotify: reply received without a view config, ignored");
             return;
+        }
         // The reply's transaction code comes from sys_head.code, and its rows come from body.rows.
         String modeValue = _vcfg.get("mode");
 
@@ -422,6 +490,8 @@
         packet.node("body");
         String txnCode = _vcfg.get("txncode");
         String txn = packet.get("sys_head.code");
+        Log.d(TAG, "onNotify: code=" + txn + " txncode=" + txnCode + " mode=" + modeValue
+                + " page=" + _page);
 
         {
             // For 101418 replies the rows replace the adapter data in the same way whatever the
@@ -437,23 +507,33 @@
                     if(_adapter!= null)
                         _adapter.setData(packet.node("body.rows"));
                 }
+                Log.d(TAG, "onNotify: 101418 reply carries " + countRows(packet.node("body.rows"))
+                        + " rows, page stays " + _page);
             } else {
                 // Each device code matches one query in doQuery. Setting _page to the level the
                 // rows belong to keeps the next tap in onItemClick advancing from the right level,
                 // even for a refresh started from viewDidAppear. Replies with any other code are
-                // ignored.
+                // ignored apart from a log line.
                 if (txn.equals("201211")) {
                     if(_adapter != null)
                         _adapter.setData(packet.node("body.rows"));
                     _page = "brand";
+                    Log.d(TAG, "onNotify: 201211 reply carries " + countRows(packet.node("body.rows"))
+                            + " rows, page=brand");
                 } else if(txn.equals("201212")) {
                     if(_adapter != null)
                         _adapter.setData(packet.node("body.rows"));
                     _page = "series";
+                    Log.d(TAG, "onNotify: 201212 reply carries " + countRows(packet.node("body.rows"))
+                            + " rows, page=series");
                 } else if(txn.equals("201213")) {
                     if(_adapter != null)
                         _adapter.setData(packet.node("body.rows"));
                     _page = "model";
+                    Log.d(TAG, "onNotify: 201213 reply carries " + countRows(packet.node("body.rows"))
+                            + " rows, page=model");
+                } else {
+                    Log.d(TAG, "onNotify: reply code " + txn + " ignored");
                 }
             }
         }
